DisclosureButton is harder to follow than a row with a text and an optional icon should be. The init block declares every styled attribute twice, first as a mutable placeholder and then as a real value. The "no resource" marker is a bare -1 repeated in several places, the icon's visibility is decided through a lambda that only wraps a ready boolean, and the tint mode, which never varies, is set again on every tint call. Tidy this up so that each fact is stated once. The public setters, XML attributes and appearance must stay exactly as they are.

The init block has to read five attributes, recycle the typed array and then pass the values on. At present it opens with five `var` declarations holding placeholders: null for the text and the two colour lists, -1 for the two resource ids. The `apply` block on the result of `obtainStyledAttributes` then overwrites every one of them. A reader has to match each declaration with its assignment further down to learn that the placeholder never survives.

The cause is the chained `apply { ... }.recycle()`. Values assigned inside that lambda must be declared outside it if later code is to use them, so the locals become mutable only to satisfy the shape of the call. If I keep the typed array in a local instead, each attribute becomes a `val` that is declared and read in one statement, and `recycle()` follows the last read. The reads and their order stay the same, and recycling still happens before any setter runs.

The -1 marker is the second repetition. It appears as the initial value of `textAppearanceAttr` and `iconDrawableAttr`, again as the default given to both `getResourceId` calls, and once more in the comparison inside `setIcon(iconResId)`. These must agree for the icon to collapse when the attribute is missing, yet nothing ties them together. I give the value one name, `NO_RESOURCE`, in a private companion object, and use it for both defaults and for the comparison. The number itself stays -1, because a caller may already pass that literal to hide the icon.

I could have replaced -1 with 0, the platform's usual value for "no resource", but that would be a change of behaviour. `setIcon(0)` currently passes the comparison, reaches `setImageResource(0)` and makes the view visible, whereas `setIcon(-1)` skips the image call and hides the view. Swapping the marker would reverse those two cases. It would also alter what `setTextAppearance` receives when no appearance is given, so I leave the value alone.

That appearance call is worth a closer look, since init calls `setTextAppearance(textAppearanceAttr)` without checking for the marker. With no `android:textAppearance` in the layout or the style, it is handed -1 today and is still handed -1 afterwards. A guard there might be tidier, but it would change which calls reach the text view, and this work is meant to leave results untouched. The explicit text colour likewise still comes after the appearance.

`updateIconVisibility` takes a `() -> Boolean`, although both callers already know the answer: one passes `icon != null`, the other `resIdIsDefined`. The function calls the lambda immediately and exactly once, so the laziness brings nothing. A plain Boolean parameter says the same thing, and the two branches, which differ only in the constant they assign, collapse into a single assignment to `visibility`. The function is private, so its signature can change without affecting any other class.

The tint mode is the last piece. `setIconTint` assigns `imageTintMode` to `PorterDuff.Mode.SRC_ATOP` on every call, whatever tint it receives. Since init ends with a call to `setIconTint`, the mode is already fixed by the time the constructor returns, and later calls only restate it. It belongs beside `orientation` and `gravity`, the other fixed settings of the row. The setter is then left with the one thing that varies, `imageTintList`.

Moving the mode does change the order within init: the mode is now set before the icon and the tint list, rather than after both. An ImageView stores its tint list and its tint mode separately, and applies the stored pair whenever a drawable or either tint property is set, so the final state is the same. A later `setIconTint(null)` still assigns a null list and clears the tint, while the stored mode waits for the next one. This would only matter if outside code reached the inner image view and changed its mode directly, which is improbable and not something the setter should have to repair.

Take a layout that sets `android:text` to "Details" and has no icon, with none supplied by the default style either. Today `iconDrawableAttr` starts as -1, is assigned -1 again by `getResourceId`, and `setIcon(-1)` computes `resIdIsDefined` as false, wraps it in a lambda and sets `View.GONE`. With the new code `iconDrawableAttr` is read once as `NO_RESOURCE`, the comparison is false, and `updateIconVisibility(false)` sets `View.GONE`. The text is "Details" in both cases.

Now take a button that shows an icon and then receives `setIcon(-1)`. Before and after, `setImageResource` is skipped, so the earlier image stays loaded while the view collapses. A following `setIcon(drawable)` with a non-null drawable replaces the image and yields `View.VISIBLE`. With a null drawable it clears the image and yields `View.GONE`. Both routes pass through the same private function as before, only with the boolean handed over directly.

Nothing outside the class needs to follow. The tire offer list calls `setText(item.label)` on one of these buttons, and neither `setText` overload is touched. The constructor keeps its parameters and defaults, and `PorterDuff` is still needed, so the imports stay as they are. Some comments do have to move with the code: the explanation of the marker goes to the constant, the note on SRC_ATOP goes to init, and the class header gets a sentence on the fixed tint mode.

A test should pin down the outcomes that a slip here could disturb. Inflating without an icon should leave the image view GONE, and inflating with one should leave it VISIBLE. `setIcon(-1)` after a real icon should hide the view and keep its drawable. Finally, `imageTintMode` should be SRC_ATOP straight after construction and still be so after `setIconTint` is called with a colour list and then with null, with `imageTintList` following each call.

@@ -3,7 +3,8 @@
  * attributes with buttonStyleDisclosure as the default style. The init block reads every attribute
  * into locals first and recycles the typed array. It then pushes the values through the same
  * public setters that callers use later, so XML and code follow one path. The icon image is shown
- * or collapsed by whether an icon is set, and -1 means no resource.
+ * or collapsed by whether an icon is set, and NO_RESOURCE, which is -1, means no resource. The
+ * icon's tint mode never varies, so init sets it once and setIconTint only swaps the colours.
  */
 package com.quavivia.v2.presentation.commons.widget
 
@@ -38,32 +39,31 @@
   )
 
   init {
-
-    var textAttr: String? = null
-    // -1 marks an absent resource id for the text appearance and the icon, since getResourceId
-    // returns this default when the attribute is missing.
-    var textAppearanceAttr = -1
-    var textColorAttr: ColorStateList? = null
-    var iconDrawableAttr: Int = -1
-    var iconTintAttr: ColorStateList? = null
-
-    context.obtainStyledAttributes(
+    val styledAttributes = context.obtainStyledAttributes(
       attrs,
       R.styleable.DisclosureButton,
       defStyleAttr,
       0
-    ).apply {
-
-      textAttr = getString(R.styleable.DisclosureButton_android_text)
-      textAppearanceAttr = getResourceId(R.styleable.DisclosureButton_android_textAppearance, -1)
-      textColorAttr = getColorStateList(R.styleable.DisclosureButton_android_textColor)
-
-      iconDrawableAttr = getResourceId(R.styleable.DisclosureButton_icon, -1)
-      iconTintAttr = getColorStateList(R.styleable.DisclosureButton_iconTint)
-    }.recycle()
+    )
+    val textAttr = styledAttributes.getString(R.styleable.DisclosureButton_android_text)
+    val textAppearanceAttr = styledAttributes.getResourceId(
+      R.styleable.DisclosureButton_android_textAppearance,
+      NO_RESOURCE
+    )
+    val textColorAttr =
+      styledAttributes.getColorStateList(R.styleable.DisclosureButton_android_textColor)
+    val iconDrawableAttr = styledAttributes.getResourceId(
+      R.styleable.DisclosureButton_icon,
+      NO_RESOURCE
+    )
+    val iconTintAttr = styledAttributes.getColorStateList(R.styleable.DisclosureButton_iconTint)
+    styledAttributes.recycle()
 
     orientation = HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
+    // SRC_ATOP paints the tint only over the icon's opaque pixels. The mode is the same for every
+    // tint, so it is set once here.
+    binding.iconImageView.imageTintMode = PorterDuff.Mode.SRC_ATOP
 
     setText(textAttr)
     // The appearance is applied after the text and before the colour, so an explicit
@@ -71,7 +71,7 @@
     setTextAppearance(textAppearanceAttr)
     textColorAttr?.let { setTextColor(it) }
 
-    // With no icon attribute this receives -1, which hides the image view.
+    // With no icon attribute this receives NO_RESOURCE, which hides the image view.
     setIcon(iconDrawableAttr)
     setIconTint(iconTintAttr)
   }
@@ -94,36 +94,37 @@
 
   fun setIcon(icon: Drawable?) {
     binding.iconImageView.setImageDrawable(icon)
-    updateIconVisibility { icon != null }
+    updateIconVisibility(icon != null)
   }
 
   fun setIcon(@DrawableRes iconResId: Int) {
     // A -1 id leaves the current image in place and only collapses the view, so calling
     // setIcon(-1) after an earlier icon keeps that image loaded but GONE.
-    val resIdIsDefined = iconResId != -1
+    val resIdIsDefined = iconResId != NO_RESOURCE
 
     if (resIdIsDefined) {
       binding.iconImageView.setImageResource(iconResId)
     }
 
-    updateIconVisibility { resIdIsDefined }
+    updateIconVisibility(resIdIsDefined)
   }
 
   fun setIconTint(tint: ColorStateList?) {
-    binding.iconImageView.apply {
-      imageTintList = tint
-      // SRC_ATOP paints the tint only over the icon's opaque pixels, and a null tint clears any
-      // tint.
-      imageTintMode = PorterDuff.Mode.SRC_ATOP
-    }
+    // A null tint clears any tint. The tint mode is already set in init.
+    binding.iconImageView.imageTintList = tint
   }
 
-  private fun updateIconVisibility(isVisible: () -> Boolean) {
-    if (isVisible()) {
-      binding.iconImageView.visibility = View.VISIBLE
-    } else {
-      // GONE rather than INVISIBLE, so the hidden icon takes no room in the row.
-      binding.iconImageView.visibility = View.GONE
-    }
+  private fun updateIconVisibility(isVisible: Boolean) {
+    // GONE rather than INVISIBLE, so the hidden icon takes no room in the row.
+    binding.iconImageView.visibility = if (isVisible) View.VISIBLE else View.GONE
+  }
+
+  private companion object {
+
+    /**
+     * Marks an absent resource id for the text appearance and the icon. getResourceId returns it
+     * as the default when the attribute is missing, and setIcon hides the icon when given it.
+     */
+    const val NO_RESOURCE = -1
   }
 }
